Paging through oral practice lists goes wrong as soon as two languages are in play, because they share one date cursor. Loading one language moves the position of the other, whose next page then repeats or skips dates. A late response from before a refresh also moves the refreshed list and can mark it as ended.

Each language should keep its own position, and a response overtaken by a fresh load should no longer affect later paging, though its items still reach its subscriber. `currentDate` must stay readable and writable: reads give the last requested language's position, writes apply to every language.

`loadOralPractice` keeps its position in a single `currentDate`, while the end of the list is recorded per language in `endFlags`. The two halves of the paging state therefore have different scopes. A fresh load in any language resets the cursor for all of them, and every successful response in any language overwrites it. That is harmless as long as only one language is ever used, but the `language` parameter exists precisely because there is more than one.

Here is a concrete case. On 20240320 the user has paged the first language back until `currentDate` is 20240310. The user then opens a second language with `UpdateMode.NONE`, so the cursor goes to 20240320, and the response moves it to 20240315. Back in the first language, a `NEXT` call sends 20240315, so the server is asked again for a date range that was already passed. If the second language had been paged further back than the first, the same mechanism would skip dates instead. With a position per language, that `NEXT` sends 20240310.

The second fault needs only one language. Suppose a `NEXT` request from 20240310 is still under way when the user refreshes. The refresh sets the cursor to 20240320 and clears the flag, and its response moves the cursor to 20240315. Then the old `NEXT` response arrives with `nextDateEnd` 20240305, and `onSuccess` writes that value without any check. The following `NEXT` asks for 20240305, and everything between it and 20240315 is missing from the refreshed list. If the late response also carries `isEnd` true, the flag is set and `NEXT` answers `onNoMoreResult` without a request.

A plain map from language to date would cure the first fault but not the second, because a late response would still write into the map entry of its language. I therefore want a small mutable object per language, which stands for one paging run. A fresh load puts a new object in the map, and each callback holds on to the object that was current when the callback was created. A late response then moves only the object that it belongs to, which nobody reads any more. This needs no counter or comparison for the date itself.

The callback can pick up its run in a property initialiser, since `loadOralPractice` constructs it right after the map has been brought up to date. That leaves the constructor of `OralPracticeCallback` with its two parameters, which matters because the class is public. If something constructs it before the language has a run, `getOrPut` creates one, so the response still has a position to move.

`endFlags` is a public map as well, so I keep it instead of moving the flag into the run. It then needs an explicit check: `onSuccess` writes the flag only if the run in the map is the same object as the callback's run. Identity is the right test here, because two runs started on the same day hold the same date and would look equal by value.

That check has a consequence further down. The choice between `onNewResult` and `onNoMoreResult` currently reads the flag back from `endFlags`, which works only because the flag has just been written. For an overtaken response the map now describes a different run, so the choice has to use the `isEnd` value of the response itself. With that, what a subscriber receives for a given response is the same as today: an ended response without items gives `onNoMoreResult`, and everything else gives `onNewResult`. I deliberately do not suppress overtaken responses, because their subscriber may be waiting for an answer.

`currentDate` is a public `var`, so other code may read or assign it. Reading it gives the position of the language requested last, which is the closest match to the old meaning. Assigning it today affects every language, and I keep that: the setter remembers the value and drops all runs, so each language continues from it on its next `NEXT`. Assigning 0 still leads to today's date, because the reset condition treats a position of 0 as not set. One side effect is that an assignment also cuts off responses that are still under way, which seems right for an explicit repositioning.

Some smaller cases follow from this. A `NEXT` for a language that has never been loaded now starts from today, whereas at present it inherits whatever date another language has reached. A response without `nextDateEnd` keeps the position of its run, so the following `NEXT` repeats the same date as before. Two `NEXT` calls in the same run still share one object and ask for the same date if neither has been answered, and I leave that alone. The maps are not synchronised, as `endFlags` is not today; the callbacks are probably delivered on the main thread, but that is worth confirming.

The header comment describes a cursor shared by all languages, so it has to be rewritten together with the code. The comment above the reset condition also needs to say that the missing cursor is that of the language.

Tests should pin down the date passed to `getPracticeList`. One test interleaves two languages and expects the first to resume at its own 20240310. Another answers a `NEXT` only after a refresh has been answered, and expects the following request to send 20240315, the flag to stay false and the late items to reach their subscriber. A third assigns `currentDate` and checks that two languages both continue from that value, and that 0 sends both back to today.

@@ -1,7 +1,7 @@
 /*
- * Pages through oral practice lists by date for a list screen. currentDate is a cursor shared by
- * all languages: a fresh load resets it to today as a yyyyMMdd integer, and each successful
- * response moves it to the server's nextDateEnd, which the next NEXT request sends. endFlags
+ * Pages through oral practice lists by date for a list screen. Every language has its own run:
+ * a fresh load starts a new one at today as a yyyyMMdd integer, and each successful response moves
+ * its run to the server's nextDateEnd, which the language's next NEXT request sends. endFlags
  * records per language whether the server reported the end, and a NEXT call for an ended language
  * answers onNoMoreResult without a request.
  */
@@ -21,7 +21,25 @@
 
 object OralPracticeRepository {
 
-    var currentDate: Int = 0
+    // Position of one language from a fresh load until the next one. A response keeps hold of the
+    // run it was requested for, so a late one cannot move the run that has replaced it.
+    private class PagingRun(var nextDate: Int)
+
+    private val runs: MutableMap<LANG_ENUM, PagingRun> = mutableMapOf()
+    private var latestLanguage: LANG_ENUM? = null
+
+    // The value last written to currentDate; a language without a run continues from it.
+    private var assignedDate: Int = 0
+
+    // Reads the cursor of the language requested last. A written value applies to every language,
+    // and 0 makes each of them start over from today.
+    var currentDate: Int
+        get() = latestLanguage?.let { runs[it]?.nextDate } ?: assignedDate
+        set(value) {
+            assignedDate = value
+            runs.clear()
+        }
+
     var endFlags: MutableMap<LANG_ENUM, Boolean> = mutableMapOf()
 
     fun loadOralPractice(
@@ -33,23 +51,30 @@
             subscriber.onNoMoreResult()
             return
         }
-        // Any mode other than NEXT starts over from today; NEXT does so too when no cursor has
-        // been set yet.
-        if (currentDate == 0 || mode == UpdateMode.NONE || mode == UpdateMode.PREV || mode == UpdateMode.OTHERS) {
-            currentDate = Date().formatDateTimeWithFormat(
+        var nextDate = runs[language]?.nextDate ?: assignedDate
+        // Any mode other than NEXT starts over from today; NEXT does so too when the language has
+        // no cursor yet.
+        if (nextDate == 0 || mode == UpdateMode.NONE || mode == UpdateMode.PREV || mode == UpdateMode.OTHERS) {
+            nextDate = Date().formatDateTimeWithFormat(
                 "yyyyMMdd"
             ).toInt()
+            // A new run cuts off the responses still under way for the previous one.
+            runs[language] = PagingRun(nextDate)
             // Clearing the flag lets NEXT page again after a reset.
             endFlags[language] = false
         }
+        latestLanguage = language
         val callback = OralPracticeCallback(language, subscriber)
-        OralPracticeApi.getPracticeList(language, currentDate, callback)
+        OralPracticeApi.getPracticeList(language, nextDate, callback)
     }
 
     class OralPracticeCallback(
         private val language: LANG_ENUM,
         private val subscriber: ListResultCallback<List<OralPracticeDailyContent>>
     ) : RestVolleyCallback<OralPracticeListRspModel>() {
+
+        // The run in use when the request is made, even if a fresh load replaces it later.
+        private val pagingRun: PagingRun = runs.getOrPut(language) { PagingRun(assignedDate) }
 
         override fun onFail(
             statusCode: Int,
@@ -79,15 +104,19 @@
         ) {
             // A response without nextDateEnd keeps the cursor, so the following NEXT repeats the
             // same date; a missing isEnd counts as not ended.
-            currentDate = rspModel?.data?.nextDateEnd ?: currentDate
-            endFlags[language] = rspModel?.data?.isEnd ?: false
+            pagingRun.nextDate = rspModel?.data?.nextDateEnd ?: pagingRun.nextDate
+            val isEnd = rspModel?.data?.isEnd ?: false
+            // The flag describes the language's present run, so an overtaken response leaves it.
+            if (runs[language] === pagingRun) {
+                endFlags[language] = isEnd
+            }
             LogUtils2.logInfo(
                 "OralPracticeAPI",
                 "fetchOralPracticeList dataFrom: ${rspModel?.data?.nextDateEnd} isEnd: ${rspModel?.data?.isEnd}"
             )
 
             // An ended response delivers its items; with no items it delivers onNoMoreResult instead.
-            if (endFlags[language] == false || !rspModel?.data?.items.isNullOrEmpty()) {
+            if (!isEnd || !rspModel?.data?.items.isNullOrEmpty()) {
                 val list: ArrayList<OralPracticeDailyContent> = ArrayList()
                 list.addAll(rspModel?.data?.items ?: ArrayList())
                 subscriber.onNewResult(list)
